Phone lists are shown exactly as they arrive. A value such as "1;;2;" opens a choice dialog with an empty row. A list that repeats a number shows it twice. Entries with surrounding spaces, or the text null, are listed and passed to the dialer as they are. A value like "123;" that holds only one real number still opens a one-row "请选择一个号码" dialog.

Before anything is shown or dialled, each number should be trimmed, and blank, null and repeated entries should be dropped. Whether the action dials, asks or does nothing should depend on how many usable numbers remain. Both direct calls and app://tel/ links need this.

Today callPhone looks at the raw string only once. It returns early for null, blank or the literal text "null". If there is no ";" it builds a CALL intent from "tel:" plus the untrimmed string. Otherwise it splits on ";" and gives the resulting array straight to showDialChoice. Nothing looks at the individual entries. The comment above the split already admits the gap: "1;;2;" gives three entries and the second is empty. That empty string becomes a dialog row, and tapping it probably hands an empty number to the dialer through DialChoiceListener.

The same blindness causes a few more oddities. Whitespace around entries survives, so "138 ; 139" lists "138 " and " 139". The word "null" inside a list, as in "null;13800112233", appears as a choosable row, even though the top-level check treats exactly that text as "no number". A duplicated number is listed twice. And a value with a trailing separator, such as "13800112233;", contains ";" and so takes the list path. The user gets a choice dialog with a single row instead of a direct call.

TelUrlParser.gotoUrl has its own copy of the decision. A single number, meaning no ";", goes into a one-item dialog titled "拨打电话". Anything with ";" is handed to callPhone, so link-triggered lists pick up every problem above. The decision is really about how many usable numbers there are, not whether a separator character is present. Both entry points make it from the raw text.

I want one place that turns the raw value into the list of usable numbers. The helper splitPhoneNumbers will split on ";", trim each part, skip empty parts and the text "null", and skip a number already collected. It returns the survivors in their original order as a String[], because showDialChoice and DialChoiceListener already take arrays. I keep order-preserving de-duplication with a simple contains check on an ArrayList. The lists are a handful of entries, so a set buys nothing and would risk changing the order users see. The helper is package-private and static, so a test in the same package can call it directly without a Context.

I deliberately keep ";" as the only separator. It is tempting to also split on "," since people write lists that way. But in a tel: URI a comma is the dialer's pause character. Extension dialling like "010-12345678,123" would be torn into two bogus entries. The separator is effectively part of the link format that app://tel/ callers already produce, so it stays as it is.

With the cleaned array, callPhone becomes a count check. With zero usable numbers it does nothing, matching the existing early return. With one it dials that number directly. With more it shows the "请选择一个号码" dialog. The direct-call code moves into a small private dial method so the one-number branch can use it. Its intent action, its try/catch and its "拨打电话出错：" message stay exactly as they are. I keep the original null/blank/"null" guard at the top. Its comment stays true, and the helper would return an empty array for those inputs anyway.

gotoUrl gets the same treatment but keeps its own policy. A link with one usable number still shows the one-item "拨打电话" dialog as a confirmation rather than dialling at once. Several numbers show the choice dialog under the same "请选择一个号码" title callPhone uses. I call showDialChoice directly there instead of routing through callPhone. Otherwise a one-number list from a link, such as "123;", would be dialled immediately through callPhone's new single-number branch. That would bypass the confirmation links are meant to have. The early "return true" when nothing usable is left keeps the existing contract that every URL with the prefix reports as handled. I rewrite the comment above that branch, because "a list goes through callPhone's choice dialog" would no longer be true.

Two examples under the current lines. callPhone(ctx, "1;;2;") shows a three-row dialog: "1", "", "2". gotoUrl with tel=" 13800112233 ;" takes the ";" branch and shows a one-row choice dialog titled "请选择一个号码" containing " 13800112233 ". Under the new lines, the first shows a two-row dialog with "1" and "2". The second shows a one-row dialog titled "拨打电话" containing "13800112233". callPhone(ctx, "13800112233;13800112233") today offers the same number twice. Afterwards it dials 13800112233 directly. callPhone(ctx, ";;") today shows a dialog with no rows and afterwards does nothing.

One visible difference for single numbers without ";" is worth stating. They are now trimmed before the tel: URI is built, so " 13800112233" dials "tel:13800112233". I consider that the intended fix, not a side effect. De-duplication compares trimmed text exactly. "138 0011 2233" and "13800112233" are therefore kept as two entries. Normalising digits would guess at formats I have no basis for.

Nothing outside the class needs to change. callPhone and TelUrlParser keep their signatures and return values. showDialChoice still receives a String[], and DialChoiceListener is still constructed with the array it displays, so row positions and numbers stay aligned. The new code needs java.util.ArrayList and java.util.List imports, written with explicit type arguments to match the file's older style.

A test should pin splitPhoneNumbers on these inputs:
- "1;;2;" gives ["1","2"].
- " a ; b " gives ["a","b"].
- "null;5" gives ["5"].
- "5;5;6" gives ["5","6"], with order kept.
- ";;" and "null" give an empty array.
- "010-1,23" stays a single entry.

At the dispatch level, callPhone with one usable number should start a CALL intent, not build a dialog. gotoUrl with tel=123; should show the "拨打电话" dialog rather than dial. gotoUrl with only separators should still return true without showing anything.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrazo.ba.app.NetUtil;
 import com.lorrazo.ba.app.UserApp;
@@ -31,19 +34,26 @@
 		// Null, blank or the literal text null means no number, so nothing happens.
 		if(pNo==null || pNo.trim().length()==0 || "null".equals(pNo.trim()))
 			return;
-		if(!pNo.contains(";")) {
-			Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + pNo));
-			try {
-				context.startActivity(phoneIntent);
-			}catch(Throwable e){
-				UserApp.showMessage("拨打电话出错：" + e.getMessage());
-			}
+		// Entries are trimmed; blank, null and repeated entries are dropped. Nothing usable means
+		// nothing happens, one number is dialled at once, several open the choice dialog.
+		String[] phoneNumbers = splitPhoneNumbers(pNo);
+		if(phoneNumbers.length==0)
+			return;
+		if(phoneNumbers.length==1) {
+			dial(context, phoneNumbers[0]);
 			return;
 		}
-		// String.split keeps empty middle entries but drops trailing ones: "1;;2;" gives three
-		// entries, the second one empty.
-		String[] phoneNumbers = pNo.split(";");
 		showDialChoice(context, phoneNumbers, "请选择一个号码");
+	}
+
+	private static void dial(Context context, String number)
+	{
+		Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+		try {
+			context.startActivity(phoneIntent);
+		}catch(Throwable e){
+			UserApp.showMessage("拨打电话出错：" + e.getMessage());
+		}
 	}
 
 	private static void showDialChoice(Context context, String[] phoneNumbers, String title)
@@ -52,6 +62,23 @@
 		choice.setTitle(title);
 		choice.setItems(phoneNumbers,new DialChoiceListener(phoneNumbers,context));
 		UserApp.showDialog(choice.create());
+	}
+
+	// Splits a ";" separated list into usable numbers, in their original order. Each entry is
+	// trimmed; empty entries, the text null and repeats of an earlier entry are skipped.
+	// "," is not a separator: in a tel: number it is the dialer's pause.
+	static String[] splitPhoneNumbers(String pNo)
+	{
+		List<String> result = new ArrayList<String>();
+		if(pNo==null)
+			return new String[0];
+		for(String part : pNo.split(";")) {
+			String number = part.trim();
+			if(number.length()==0 || "null".equals(number) || result.contains(number))
+				continue;
+			result.add(number);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public static class TelUrlParser implements AppUrlParserIntf
@@ -89,12 +116,15 @@
 			String pNo = NetUtil.getUrlParam(url, "tel");
 			if(pNo==null || pNo.trim().length()==0 || "null".equals(pNo.trim()))
 				return true;
-			// A single number is shown as a one-item dialog titled 拨打电话 instead of being dialled
-			// at once; a list goes through callPhone's choice dialog.
-			if(!pNo.contains(";"))
-				showDialChoice(ctx, new String[]{pNo}, "拨打电话");
+			String[] phoneNumbers = splitPhoneNumbers(pNo);
+			if(phoneNumbers.length==0)
+				return true;
+			// A single usable number is shown as a one-item dialog titled 拨打电话 instead of being
+			// dialled at once; several go into the choice dialog titled 请选择一个号码.
+			if(phoneNumbers.length==1)
+				showDialChoice(ctx, phoneNumbers, "拨打电话");
 			else
-				callPhone(ctx, pNo);
+				showDialChoice(ctx, phoneNumbers, "请选择一个号码");
 			return true;
 		}
 	}
